The amount in a third-party transfer request is formatted with the phone's own language settings, and only a decimal comma is corrected afterwards. On a phone whose language uses other digits or another decimal mark, the request carries an amount that is not a plain number. The same formatting, missing-context check and serialisation are repeated in all three request bodies, so a correction can miss one.

Make every transfer request write its amount as plain digits with a dot and two decimals, whatever the phone's language, with the common work done once. Element names, order and all other values must stay unchanged.

The three methods that build the request, createRequest, createRequestToken and createRequestCVV, each write the monto element with String.format("%.2f", this.getAmount()).replace(",", "."). That overload of String.format uses the default locale, which on a phone normally follows the language the user picked. The replace call shows that someone already knew the separator could vary, but it covers only one variation, the comma.

A decimal format depends on the locale in two ways. The separator is one, the digits are the other. A locale whose data uses Arabic-Indic digits gives a string with no ASCII digit in it, and its decimal mark is usually U+066B rather than a comma. The replace then finds nothing to change, and the text goes into the body as it is. I expect the receiving service to want a plain decimal number, because the present code takes pains to produce one for comma locales, but how it treats anything else still has to be checked on that side.

Take an amount of 1500.5. With US English as the default locale, the present expression gives "1500.50" and the replace does nothing. With a comma-decimal Spanish locale it first gives "1500,50", which the replace turns into "1500.50". With Arabic-Indic digits it gives the digits one, five, zero, zero in that script, then U+066B, then five and zero, and the replace leaves all of it alone. With Locale.US passed explicitly, all three phones give "1500.50".

A larger value behaves the same way. For 1234567.891 the present code gives "1234567.89" under US English, and "1234567,89" corrected to "1234567.89" under the comma locale. The pattern has no grouping flag, so no thousands separator ever enters the text and the replace never had one to damage. The fixed locale also gives "1234567.89". Phones that send a proper number today therefore send the same characters afterwards, and only the broken cases change.

I could extend the replace chain to cover U+066B and then map each foreign digit back to ASCII. That would mean listing every script the platform might use, and the list would never be known to be complete. The text is meant for a machine, so the right move is to stop asking for the user's conventions at all. Locale.US is the usual choice on Android for machine-readable output, and with it the replace has no work left, so I drop it.

BigDecimal with setScale and toPlainString would also be independent of the locale. It brings its own rounding decision and its own behaviour for values such as NaN, and I would have to show that it matches what goes out today. Keeping the "%.2f" pattern and changing only the locale keeps the rounding exactly as it is, which matters more here than a different numeric type. The formatting goes into formatAmountForRequest, next to getAmount, and it still reads the value through that getter.

The second half of the problem is why this expression stands in three places. Each builder repeats the whole frame: look up the application through the toolbox, get its context, check it, build the root element, generate the body and wrap it in an XMLRequestInformation. Only the list of child elements really differs. Fixing the amount three times by hand would work today and leave the next change to the frame with the same chance of missing one copy.

So I move the frame into a single private method, createTransferRequest, which takes the toolbox and the array of children. Each existing builder becomes one return statement that hands over its own list. I keep the names and parameters of the three builders as they are, so whatever calls them needs no attention and the choice between the bodies does not move.

I am tempted to go further and share the child elements too, since cod, idSesion, the card number, the accounts and the amount recur. The lists do not line up, though. The special-key body puts numTarjeta before numCliente, while the card body puts numCliente first. The source account is called nunCuentaDebitar in two bodies and numCuentaDebitar in the card body. That spelling may well look like a slip, but the server may rest on it, so each list stays written out in full with its own names and order. A helper with flags for these differences would be harder to check than three plain lists.

The guard keeps its meaning. Today a missing toolbox, application or context leaves request at null, and that null is returned. The shared method returns null in the same three situations. One small thing differs inside: the child elements are now created before the context is checked, and are thrown away if it is missing. They come from plain fields and getters plus one format call, so this costs a little allocation in an unusual case and does not alter what comes back.

The other values in the bodies are not touched. The special key, the token, the CVV, the expiry date and the emails pass through the same getters or fields to the same elements as before. I want this to be a change in how the amount is written and in where the frame lives, nothing else.

Seen from outside, the class offers the same surface. The payment and transfer processes compare notification names against OPERATION_ID, and the third-party accounts process builds the operation and then supplies the CVV and the OTP through addCVVSecurity and addOtpSecurity. None of that depends on how a body is put together. The only difference a user could notice is that a transfer from a phone with non-ASCII digits now carries a readable amount.

A few comments have to follow. The one that describes default-locale formatting with the comma swapped for a dot would become false, so it goes, and the reason for the fixed locale is explained beside the formatting method. The description of the context guard moves to the shared method, while the remark about the cod element stays with createRequest. The amount field's own comment can now promise the decimal mark and the digits as well as the two decimals.

A test should set the default locale to US English, a comma-decimal locale and one with Arabic-Indic digits in turn, restoring it afterwards, and expect monto to be "1500.50" for 1500.5 in every body. It should also pin each body's element names and order, above all the two spellings of the source account and the differing positions of numCliente, since those are what a rewrite of this sort could most easily disturb. A last case with no toolbox should give null from every builder.

@@ -4,7 +4,8 @@
  * passes the parent a response declaration with the matching request code. setup reads which of
  * OTP, CVV and special key are present and builds the matching body. Any addOtpSecurity or
  * addCVVSecurity call must therefore come before setup. processResponse turns an error code of "0"
- * into an ok Result carrying the success message.
+ * into an ok Result carrying the success message. The three bodies share one frame and write the
+ * amount the same way, whatever language the device is set to.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -25,6 +26,8 @@
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
 
+import java.util.Locale;
+
 public class CreateAccountThirdPartyTransferXmlOperation extends BaseXmlOperation {
 
     /**
@@ -58,7 +61,7 @@
     private String destinationAccount;
     private String beneficiary;
     /**
-     * Boxed amount, written with two decimals into every request body.
+     * Boxed amount, written into every request body with ASCII digits, a dot and two decimals.
      */
     private Double amount;
     public CodeTransfer codeBeneficiary;
@@ -252,40 +255,39 @@
     }
 
     /**
+     * Frame shared by the three request bodies; the caller supplies the child elements in order.
      * The context serves only as a guard. If the toolbox, application or context is missing, this
-     * returns null and setup assigns a null request. The cod element carries the inherited code
-     * field.
+     * returns null and setup assigns a null request.
+     */
+    private XmlHttpClient.RequestInformation createTransferRequest(ToolBox toolbox, Element[] elements) {
+        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
+        Context context = application != null ? application.getApplicationContext() : null;
+        if (context == null) {
+            return null;
+        }
+        // The element tree is serialised into text and wrapped as the XML request setup
+        // assigns.
+        String body = XmlHttpOperation.XmlRequestInformation.generateBody(new Element("bbva", elements));
+        return new XmlHttpClient.XMLRequestInformation(body);
+    }
+
+    /**
+     * Special-key body. The cod element carries the inherited code field.
      */
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
-        Context context = null;
-        XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
-        if (application != null) {
-            context = application.getApplicationContext();
-        }
-        if (context != null) {
-            Element e;
-            // The amount uses "%.2f" in the default locale, then any comma becomes a dot. Under a
-            // comma-decimal locale, 1500.5 formats to "1500,50" and is sent as "1500.50".
-            e = new Element("bbva", new Element[]{
-                    new Element("cod").setText(this.code),
-                    new Element("idSesion").setText(this.getIdSesion()),
-                    new Element("numTarjeta").setText(this.getNumCard()),
-                    new Element("numCliente").setText(this.getNumClient()),
-                    new Element("idUser").setText(this.getIdUser()),
-                    new Element("nunCuentaDebitar").setText(this.getSourceAccount()),
-                    new Element("numCuentaAbonar").setText(this.getDestinationAccount()),
-                    new Element("monto").setText(String.format("%.2f", this.getAmount()).replace(",", ".")),
-                    new Element("claveEspecial").setText(this.getSpecialKey()),
-                    new Element("emailBeneficiario").setText(this.getEmailBeneficiary()),
-                    new Element("correoEmisor").setText(this.email),
-            });
-            // The element tree is serialised into text and wrapped as the XML request setup
-            // assigns.
-            String body = XmlHttpOperation.XmlRequestInformation.generateBody(e);
-            request = new XmlHttpClient.XMLRequestInformation(body);
-        }
-        return request;
+        return createTransferRequest(toolbox, new Element[]{
+                new Element("cod").setText(this.code),
+                new Element("idSesion").setText(this.getIdSesion()),
+                new Element("numTarjeta").setText(this.getNumCard()),
+                new Element("numCliente").setText(this.getNumClient()),
+                new Element("idUser").setText(this.getIdUser()),
+                new Element("nunCuentaDebitar").setText(this.getSourceAccount()),
+                new Element("numCuentaAbonar").setText(this.getDestinationAccount()),
+                new Element("monto").setText(this.formatAmountForRequest()),
+                new Element("claveEspecial").setText(this.getSpecialKey()),
+                new Element("emailBeneficiario").setText(this.getEmailBeneficiary()),
+                new Element("correoEmisor").setText(this.email),
+        });
     }
 
     /**
@@ -293,29 +295,17 @@
      * numToken, which carries the OTP.
      */
     private XmlHttpClient.RequestInformation createRequestToken(ToolBox toolbox) {
-        Context context = null;
-        XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
-        if (application != null) {
-            context = application.getApplicationContext();
-        }
-        if (context != null) {
-            Element e;
-            e = new Element("bbva", new Element[]{
-                    new Element("cod").setText(this.code),
-                    new Element("idSesion").setText(this.getIdSesion()),
-                    new Element("numTarjeta").setText(this.getNumCard()),
-                    new Element("nunCuentaDebitar").setText(this.getSourceAccount()),
-                    new Element("numCuentaAbonar").setText(this.getDestinationAccount()),
-                    new Element("monto").setText(String.format("%.2f", this.getAmount()).replace(",", ".")),
-                    new Element("numToken").setText(this.getOtp()),
-                    new Element("emailBeneficiario").setText(this.getEmailBeneficiary()),
-                    new Element("correoEmisor").setText(this.email),
-            });
-            String body = XmlHttpOperation.XmlRequestInformation.generateBody(e);
-            request = new XmlHttpClient.XMLRequestInformation(body);
-        }
-        return request;
+        return createTransferRequest(toolbox, new Element[]{
+                new Element("cod").setText(this.code),
+                new Element("idSesion").setText(this.getIdSesion()),
+                new Element("numTarjeta").setText(this.getNumCard()),
+                new Element("nunCuentaDebitar").setText(this.getSourceAccount()),
+                new Element("numCuentaAbonar").setText(this.getDestinationAccount()),
+                new Element("monto").setText(this.formatAmountForRequest()),
+                new Element("numToken").setText(this.getOtp()),
+                new Element("emailBeneficiario").setText(this.getEmailBeneficiary()),
+                new Element("correoEmisor").setText(this.email),
+        });
     }
 
     /**
@@ -323,35 +313,23 @@
      * identification (cedula), card id, expiry date and CVV.
      */
     private XmlHttpClient.RequestInformation createRequestCVV(ToolBox toolbox) {
-        Context context = null;
-        XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
-        if (application != null) {
-            context = application.getApplicationContext();
-        }
-        if (context != null) {
-            Element e;
-            e = new Element("bbva", new Element[]{
-                    new Element("cod").setText(this.code),
-                    new Element("idSesion").setText(this.getIdSesion()),
-                    new Element("numCliente").setText(this.getNumClient()),
-                    new Element("numTarjeta").setText(this.getNumCard()),
-                    new Element("numCuentaDebitar").setText(this.getSourceAccount()),
-                    new Element("numCuentaAbonar").setText(this.getDestinationAccount()),
-                    new Element("monto").setText(String.format("%.2f", this.getAmount()).replace(",", ".")),
-                    new Element("numToken").setText(this.getOtp()),
-                    new Element("emailBeneficiario").setText(this.getEmailBeneficiary()),
-                    new Element("cedula").setText(this.getIdentificationUser()),
-                    new Element("fecVencimiento").setText(this.getDateDue()),
-                    new Element("tarjeta").setText(this.getCardId()),
-                    new Element("cvv").setText(this.getCodCvv()),
-                    new Element("claveEspecial").setText(this.getSpecialKey()),
-                    new Element("correoEmisor").setText(this.email),
-            });
-            String body = XmlHttpOperation.XmlRequestInformation.generateBody(e);
-            request = new XmlHttpClient.XMLRequestInformation(body);
-        }
-        return request;
+        return createTransferRequest(toolbox, new Element[]{
+                new Element("cod").setText(this.code),
+                new Element("idSesion").setText(this.getIdSesion()),
+                new Element("numCliente").setText(this.getNumClient()),
+                new Element("numTarjeta").setText(this.getNumCard()),
+                new Element("numCuentaDebitar").setText(this.getSourceAccount()),
+                new Element("numCuentaAbonar").setText(this.getDestinationAccount()),
+                new Element("monto").setText(this.formatAmountForRequest()),
+                new Element("numToken").setText(this.getOtp()),
+                new Element("emailBeneficiario").setText(this.getEmailBeneficiary()),
+                new Element("cedula").setText(this.getIdentificationUser()),
+                new Element("fecVencimiento").setText(this.getDateDue()),
+                new Element("tarjeta").setText(this.getCardId()),
+                new Element("cvv").setText(this.getCodCvv()),
+                new Element("claveEspecial").setText(this.getSpecialKey()),
+                new Element("correoEmisor").setText(this.email),
+        });
     }
 
 
@@ -405,6 +383,15 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * The locale is fixed because the text is read by the server, not by the user. An amount of
+     * 1500.5 is always sent as "1500.50", also on devices whose language has its own digits or
+     * decimal mark.
+     */
+    private String formatAmountForRequest() {
+        return String.format(Locale.US, "%.2f", this.getAmount());
     }
 
     public String getSpecialKey() {
